Choosing a font in the Font Style dialog is a blind, one-shot action. A tap stores the style on the note, changes the edit text and closes the dialog at once, so the only way to see what a font looks like is to commit to it. Then the dialog has to be opened again to undo it. Users should be able to long-press a row to preview that font without changing the note. Closing the dialog without picking a row should put back the font that was showing when the dialog opened. Tapping a row should still commit and close exactly as it does now.

Today the dialog wires only an item click listener on `menuList`. That handler calls `note.setFontStyle(position)`, works out the typeface from `AppController.getInstance().fontFiles.get(position)`, sets it on `editText`, notifies the adapter and dismisses. The list has no long-click listener, so a long press does nothing. Back and touch-outside, which `setCanceledOnTouchOutside(true)` enables, just close the dialog and leave everything as it was. There is no way to look at a font before it is written to the note.

I want a long press to mean "show me" and a tap to keep meaning "use this". A long press on a row will set that row's typeface on `titleView` and on `editText` and return true, so the press is consumed and not also treated as a click. The note is not touched. The dialog is full-screen, so the edit text may well be covered. Putting the face on the title makes the preview visible whatever the theme does with the window behind. The edit text gets it too, so a translucent theme or a later look at the screen shows the real effect.

A preview that changes `editText` has to be undone when the user walks away. I will capture `editText.getTypeface()` in `onCreate`, right after the title is set and before any listener can run. I will keep it in a field. A `committed` flag is set at the start of the tap handler. I considered overriding `cancel()`, since back and touch-outside both go through it. But a dialog can also be dismissed from outside, for example when its activity goes away, and then `cancel()` is skipped. Overriding `onStop()` catches every way the dialog closes. It restores the captured typeface only when `committed` is still false. After a tap, `dismiss()` also reaches `onStop()`, but the flag is set by then, so the chosen font stays.

The choice of typeface for a position now happens in two places, the tap and the long press. I will move it into one private method that reads the entry once. It returns `Typeface.SANS_SERIF` when the entry equals "Default" in any case, and otherwise calls `Typeface.createFromAsset` with `context.getAssets()` and the entry. That is the same rule the tap handler uses today, so a tap ends with the same typeface as before. The comment about the row position indexing `fontFiles`, and about the "Default" rule, moves onto that method so it stays true. The file's header comment also gains a sentence on the long press and on the restore when closing without a pick.

Take a row whose `fontFiles` entry is an asset path. Today a long press on it does nothing. A tap stores that position on the note, loads the asset onto the edit text and closes. With the change, a long press shows that face on the title and the edit text while `note.getFontStyle()` keeps its old value. If the user then presses back, `onStop()` sees `committed` false and puts the opening typeface back on `editText`, and the note was never changed. If they tap the row instead, the outcome is what a tap gives today.

Now take a user who long-presses two different rows and then taps the "Default" row. The tap sets `committed`, stores that position and applies `Typeface.SANS_SERIF`. This replaces whichever preview was showing, just as a tap on "Default" does today. The later `onStop()` leaves it alone.

There are some edge cases. `getTypeface()` can return null when no typeface was ever set on the view. Passing null back to `setTypeface` resets the view to its default face, which is exactly the state it was in, so no special case is needed. The title's typeface is never restored, because the title belongs to the dialog and goes away with it. Each caller builds a new dialog and calls `show()`, so `onCreate` runs once per dialog and the captured typeface always belongs to that opening. The callers pass an activity or fragment context, an edit text and a note as before. They get the same tap behaviour with no new arguments, and none of them sets a listener that the new ones could collide with.

Nothing else in the program needs to change. The adapter still receives `note.getFontStyle()` and is still notified after a tap. The `fontFiles` order still has to match the adapter's row order, as the moved comment says. Previewing loads the asset each time it is used. That matches how the tap handler already loads fonts, and I leave it that way on purpose.

A test should pin down three things. First, a long press leaves `note.getFontStyle()` unchanged while the edit text's typeface changes. Second, cancelling after a preview gives the edit text back the exact typeface object it had before `show()`. Third, a tap after a preview leaves the tapped font on the edit text after the dialog closes. A fourth check should confirm that a "default" entry in a different case still maps to sans-serif through the shared method.

@@ -2,7 +2,9 @@
  * Presents the font choices as a list in a full-screen dialog titled "Font Style". The adapter is
  * given the note's current style index, and the list scrolls to that row. Picking a row stores its
  * index on the note, applies the matching typeface to the edit text, refreshes the adapter and
- * closes the dialog.
+ * closes the dialog. Long-pressing a row previews its typeface on the title and the edit text
+ * without touching the note; if the dialog closes without a pick, the edit text gets back the
+ * typeface it had when the dialog opened.
  */
 package com.bravolin.stickynotes.dialogs;
 
@@ -42,6 +44,16 @@
     EditText editText;
     Note note;
 
+    /**
+     * The edit text's typeface when the dialog opened, put back if the dialog closes without a pick.
+     */
+    Typeface originalTypeface;
+
+    /**
+     * Set once a row is tapped, so closing the dialog keeps the chosen font.
+     */
+    boolean committed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
 
         titleView.setText("Font Style");
 
+        // Captured before any preview can change it.
+        originalTypeface = editText.getTypeface();
+
         adapter = new FontStyleAdapter(context, note.getFontStyle());
 
         menuList.setAdapter(adapter);
@@ -65,21 +80,48 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                committed = true;
                 note.setFontStyle(position);
-
-                // The row position indexes AppController's fontFiles, so that list must follow the
-                // adapter's order. An entry equal to "Default" in any case maps to the built-in
-                // sans-serif face; every other entry is read as an asset path.
-                if(AppController.getInstance().fontFiles.get(position).equalsIgnoreCase("Default")){
-                    editText.setTypeface(Typeface.SANS_SERIF);
-                }else{
-                    editText.setTypeface(Typeface.createFromAsset(context.getAssets(),AppController.getInstance().fontFiles.get(position)));
-                }
+                editText.setTypeface(typefaceAt(position));
 
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
 
+        // A long press only previews the font: the title and the edit text show it, but the note
+        // keeps its style until a row is tapped.
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Typeface preview = typefaceAt(position);
+                titleView.setTypeface(preview);
+                editText.setTypeface(preview);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The row position indexes AppController's fontFiles, so that list must follow the adapter's
+     * order. An entry equal to "Default" in any case maps to the built-in sans-serif face; every
+     * other entry is read as an asset path.
+     */
+    private Typeface typefaceAt(int position) {
+        String fontFile = AppController.getInstance().fontFiles.get(position);
+        if(fontFile.equalsIgnoreCase("Default")){
+            return Typeface.SANS_SERIF;
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontFile);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing in any way other than tapping a row drops the preview.
+        if(!committed){
+            editText.setTypeface(originalTypeface);
+        }
+        super.onStop();
     }
 }
